Countdown text always marks its units with the letters d, h, m and s, because they are fixed inside the formatting. A translated build cannot show, for example, 2j05h instead of 2d05h without reworking the finished string afterwards. Let the game replace the four unit labels once, at start-up or on a language change, and have all countdown text follow from then on. Labels may be longer than one letter. Until they are replaced, every countdown must read exactly as it does now, including zero padding and which zero parts are left out. Existing calls must keep working unchanged.

The countdown formatter is the piece of this class that produces text a player reads, and its unit letters are baked into it. Each branch builds its result with a StringBuffer and literal pieces such as "d", "d0", "h0" or "m". Nothing outside the method can influence those letters, so a game in another language has no clean way to get its own abbreviations.

The literals are also tangled up with the padding. When the smaller number is below ten, the label and the leading zero share one literal, as in "d0" or "h0". To make the label replaceable I have to separate the two, because the zero belongs to the number and not to the unit. That is the main reason a simple swap of constants is not enough.

The way the branches are laid out multiplies the work. The days part splits on ten or more against fewer than ten, and the two halves contain the same statements. The hours and minutes parts do the same. In all there are eighteen statements that assemble text: six for days, six for hours, four for minutes and two for bare seconds. Putting a variable label into every one of them would leave eighteen chances to get one wrong, with no difference between the halves to justify keeping both.

So I let one private helper join a larger unit and a smaller one. It takes the two numbers, their labels and a flag that says whether a zero in the smaller number is still printed. Days with hours and hours with minutes pass false, since today an hour or minute count below one is left out together with its letter. Minutes with seconds pass true, since today the seconds are always there, so five minutes prints 5m00s. The split on ten or more disappears, because converting the larger number to text already handles any digit count.

The final return s lines in those nested branches go as well. They sit behind conditions like ten or more, else fewer than ten, so no value ever reaches them. Dropping them cannot change a result.

For the setting itself I choose one method that takes all four labels, setCountdownUnits, and four static fields that start out as d, h, m and s. The labels follow the language of the game and not the individual timer, so setting them once fits better than passing them with each call. A parameter on formatCountdown would force every place that draws a timer to carry the labels along, and a forgotten one would show mixed languages on the same screen.

Replacing letters in the finished string is the other obvious route, and I reject it. Once one label has been swapped for text that contains another unit letter, the next replacement may hit the wrong character. The formatter knows which number belongs to which unit, and that knowledge is gone after the text has been built.

Taking all four labels in a single call also avoids a half-translated state in which days are changed and hours are not. The cost is that a caller who wants only one different label repeats the other three, which is a small price for something probably done once per language.

A remaining time of 2 days and 5 hours shows the difference. The present lines take the branch for fewer than ten days, then the one for fewer than ten hours, and build 2, "d0", 5 and "h", which gives 2d05h. With the new lines and the starting labels, the helper writes 2 and d, sees that 5 is below ten, adds a 0 and then 5 and h, which is again 2d05h. After the labels are set to j, h, m and s, the same time gives 2j05h, which the present lines cannot produce.

The second case worth walking through is a zero in the smaller unit. Exactly 2 days prints 2d now, and the helper returns right after the first label because the hours are below one and the flag is false. Exactly 5 minutes prints 5m00s now. There the flag is true, so the helper goes on, pads the zero and appends the label, giving 5m00s again. If the flag were the same for all three calls, one of these two texts would change.

The branch for less than a minute does not go through the helper, because it has only one unit and pads the leading number, which the helper never does. It keeps its shape, so 7 seconds still prints 07s, and only its literal s gives way to the stored label. With sec as the label it reads 07sec.

The class also has a teardown method that nulls the tables and the Random, and its header says cinitclone must run again before use. I deliberately leave the labels out of that. They are a choice made by the game and not derived data, and if a rebuild put the English letters back, a translated game would lose its labels without notice. A short remark in the teardown and a sentence in the header record this, so that nobody later takes it for an oversight.

Some comments inside the formatter quote finished text such as 1h02m and 2d05h. Those examples hold only for the starting labels from now on, so one added sentence says that they assume them. I do not validate the labels. An empty label is accepted and would run two numbers together, which is for whoever supplies the translation to avoid.

A test should first pin the default texts on both sides of each rule: two digits and one digit in the smaller unit, zero hours after days, zero minutes after hours, zero seconds after minutes, and a bare one-digit second count. It should then set four distinct labels, at least one of them longer than a letter, and repeat those cases. Because the labels are static, it has to put d, h, m and s back afterwards, otherwise the existing check that expects 05s for 5900 milliseconds could fail depending on test order. Since the formatter reads the system clock, such tests are safer with durations that have some spare milliseconds, as that check already does.

@@ -3,8 +3,8 @@
  * 91-entry tables for 0..90 scaled by 1024, which cinitclone builds from the listed sine values,
  * and other quadrants fold back by symmetry. angleTo inverts the tangent table by linear search,
  * and distance takes an integer square root. The rest cover random numbers, clipping, string
- * splitting and countdown text. clears nulls the tables and the Random, so cinitclone must run
- * again before use.
+ * splitting and countdown text, whose unit labels setCountdownUnits replaces. clears nulls the
+ * tables and the Random, so cinitclone must run again before use. The unit labels outlive both.
  */
 package game;
 
@@ -153,6 +153,16 @@
 		return parts;
 	}
 
+	public static void setCountdownUnits(String day, String hour, String minute, String second)
+	{
+		// Applies to every later formatCountdown call. For example, "j" for days turns 2d05h into
+		// 2j05h. Padding and dropped zeros do not depend on the labels.
+		dayUnit = day;
+		hourUnit = hour;
+		minuteUnit = minute;
+		secondUnit = second;
+	}
+
 	public static String formatCountdown(long startTime, int duration)
 	{
 		long remaining;
@@ -166,7 +176,8 @@
 		long minutes = remaining / 60L;
 		long seconds = remaining;
 		// Only the largest unit and the next one down are shown. For example, 3725 s gives hours 1
-		// and minutes 125 / 60 = 2, printed 1h02m, and 90 s gives 1m30s.
+		// and minutes 125 / 60 = 2, printed 1h02m, and 90 s gives 1m30s. The examples here and
+		// below use the default unit labels.
 		if(remaining >= 86400L)
 		{
 			days = remaining / 86400L;
@@ -184,117 +195,30 @@
 		// Hours after days are padded to two digits and dropped when zero, so 2 days 5 hours
 		// prints 2d05h, and exactly 2 days prints 2d.
 		if(days > 0L)
-			if(days >= 10L)
-			{
-				if(hours < 1L)
-				{
-					s = (new StringBuffer(String.valueOf(days))).append("d").toString();
-					return s;
-				} else
-				{
-					if(hours < 10L)
-					{
-						s = (new StringBuffer(String.valueOf(days))).append("d0").append(hours).append("h").toString();
-						return s;
-					}
-					s = (new StringBuffer(String.valueOf(days))).append("d").append(hours).append("h").toString();
-					return s;
-				}
-			} else
-			if(days < 10L)
-			{
-				if(hours < 1L)
-				{
-					s = (new StringBuffer(String.valueOf(days))).append("d").toString();
-					return s;
-				} else
-				{
-					if(hours < 10L)
-					{
-						s = (new StringBuffer(String.valueOf(days))).append("d0").append(hours).append("h").toString();
-						return s;
-					}
-					s = (new StringBuffer(String.valueOf(days))).append("d").append(hours).append("h").toString();
-					return s;
-				}
-			} else
-				return s;
+			return joinUnits(days, dayUnit, hours, hourUnit, false);
 		if(hours > 0L)
-			if(hours >= 10L)
-			{
-				if(minutes < 1L)
-				{
-					s = (new StringBuffer(String.valueOf(hours))).append("h").toString();
-					return s;
-				} else
-				{
-					if(minutes < 10L)
-					{
-						s = (new StringBuffer(String.valueOf(hours))).append("h0").append(minutes).append("m").toString();
-						return s;
-					}
-					s = (new StringBuffer(String.valueOf(hours))).append("h").append(minutes).append("m").toString();
-					return s;
-				}
-			} else
-			if(hours < 10L)
-			{
-				if(minutes < 1L)
-				{
-					s = (new StringBuffer(String.valueOf(hours))).append("h").toString();
-					return s;
-				} else
-				{
-					if(minutes < 10L)
-					{
-						s = (new StringBuffer(String.valueOf(hours))).append("h0").append(minutes).append("m").toString();
-						return s;
-					}
-					s = (new StringBuffer(String.valueOf(hours))).append("h").append(minutes).append("m").toString();
-					return s;
-				}
-			} else
-				return s;
+			return joinUnits(hours, hourUnit, minutes, minuteUnit, false);
 		// Minutes always carry padded seconds, so 5 minutes prints 5m00s.
 		if(minutes > 0L)
-			if(minutes >= 10L)
-			{
-				if(seconds >= 10L)
-				{
-					s = (new StringBuffer(String.valueOf(minutes))).append("m").append(seconds).append("s").toString();
-					return s;
-				} else
-				{
-					if(seconds < 10L)
-					{
-						s = (new StringBuffer(String.valueOf(minutes))).append("m0").append(seconds).append("s").toString();
-						return s;
-					}
-					return s;
-				}
-			} else
-			if(minutes < 10L)
-				if(seconds >= 10L)
-				{
-					s = (new StringBuffer(String.valueOf(minutes))).append("m").append(seconds).append("s").toString();
-					return s;
-				} else
-				{
-					if(seconds < 10L)
-					{
-						s = (new StringBuffer(String.valueOf(minutes))).append("m0").append(seconds).append("s").toString();
-						return s;
-					}
-					return s;
-				}
-			else
-				return s;
+			return joinUnits(minutes, minuteUnit, seconds, secondUnit, true);
 		// Under a minute the seconds are padded, so 7 s prints 07s.
 		if(seconds < 10L)
-			s = (new StringBuffer("0")).append(seconds).append("s").toString();
-		else
-			s = (new StringBuffer(String.valueOf(seconds))).append("s").toString();
+			s = (new StringBuffer("0")).append(seconds).append(secondUnit).toString();
+		else
+			s = (new StringBuffer(String.valueOf(seconds))).append(secondUnit).toString();
 		return s;
+	}
+
+	private static String joinUnits(long major, String majorUnit, long minor, String minorUnit, boolean keepZero)
+	{
+		// minor is padded to two digits. At zero it is left out with its label, unless keepZero is
+		// set.
+		StringBuffer text = (new StringBuffer(String.valueOf(major))).append(majorUnit);
+		if(minor < 1L && !keepZero)
+			return text.toString();
+		if(minor < 10L)
+			text.append("0");
+		return text.append(minor).append(minorUnit).toString();
 	}
 
 	public static void clears()
@@ -303,6 +227,7 @@
 		cosTable = null;
 		tanTable = null;
 		random = null;
+		// The unit labels stay, because cinitclone does not set them again.
 	}
 
 	// per-degree tables for 0..90, fixed point scaled by 1024
@@ -310,6 +235,11 @@
 	private static short cosTable[];
 	private static int tanTable[];
 	private static Random random;
+	// unit labels printed by formatCountdown
+	private static String dayUnit = "d";
+	private static String hourUnit = "h";
+	private static String minuteUnit = "m";
+	private static String secondUnit = "s";
 	static 
 	{
 		Static.regClass(19);
